The search pick list shows every row the query returns and offers no way to narrow it. With a long list of ledgers or banks the user has to scroll to find the right line, and `setTable` takes the text the user searched for but never uses it.

The dialog should have a box above the list. Typing in it narrows the rows, case-insensitively and across all columns, and the first remaining row stays selected. Enter in the box picks that row, Down moves into the list, and Esc closes. The dialog title should show the searched text. Picks must still return the right first two columns. The list must keep the query's order and must not sort when a header is clicked.

Today the dialog is a bare `JTable` on a `DefaultTableModel` inside a scroll pane. `setTable` runs the SQL, hands the result set to `InfineLib_2.fillTable`, closes the connection and selects row 0 if the model has rows. Enter or a double click calls `pick`, which reads columns 0 and 1 of the selected row into `IdValue1` and `IdValue2`. Esc disposes the dialog and leaves both at "0". The `text` parameter of `setTable` is documented as what the user searched for, but nothing reads it. Whatever the query returns is all the user gets, with no way to narrow it inside the dialog.

The wanted behaviour is a type-ahead filter. The natural Swing tool is a `TableRowSorter` on the existing model with a `RowFilter`. This keeps the model untouched, so `fillTable` can keep filling it as it does now. It probably writes into the same model, since `pick` already relies on `model` holding the rows. The other approach the code suggests is to re-run the SQL with the typed text on every keystroke. That would mean opening a `DbConn` per key, and it would need to know how to splice text into each caller's query, which the dialog cannot know. Filtering what is already loaded is cheaper and works for every caller.

A plain `TableRowSorter` also makes every column sortable by clicking the header. The callers' queries probably carry their own ORDER BY, and the pick list should keep that order. So I subclass the sorter inline and return false from `isSortable`. The sorter then only filters.

The filter itself is `RowFilter.regexFilter` with no column indices, so it tests every column's string value. I build the pattern as "(?i)" plus `Pattern.quote` of the trimmed text. Quoting means a user typing "a.b" or "(" gets a literal match and never a `PatternSyntaxException`. The "(?i)" flag makes the match case-insensitive. An empty box sets the row filter to null and shows everything. After each change the first visible row is selected, so Enter always has something to pick while rows remain, just as `setTable` does today.

The one place that breaks once a sorter exists is `pick`. `table.getSelectedRow()` returns a view index, while `model.getValueAt` wants a model index. Say the model holds (1, "Cash"), (2, "State Bank") and (3, "Bank Charges"). Typing "bank" leaves view rows for "State Bank" and "Bank Charges", with view row 0 selected. Reading the model at index 0 would return "1" and "Cash", which is wrong. With `convertRowIndexToModel` it reads model row 1 and gives `IdValue1` "2" and `IdValue2` "State Bank". With an empty box nothing changes: view row 0 maps to model row 0, and picking the first row gives "1" and "Cash", exactly as now. The `getColumnCount() > 1` fallback to "0" stays.

Keyboard flow needs care, because the box now sits in the north of the content pane and probably takes focus first. Callers and users press Enter straight away to accept the selected row. So Enter in the box also calls `pick`, and with nothing typed that picks view row 0, the same as before. Down moves focus into the table, where the existing Enter, double-click and Esc handling still applies. Esc in the box disposes, leaving `IdValue1` and `IdValue2` at "0". Callers such as the ledger report test `IdValue1` against 0 to detect a cancel, so that contract holds. If the filter leaves no rows, Enter finds no selection, and `pick` disposes with both values still "0". That behaves like a cancel, which is the honest result.

The text is wired up with a `DocumentListener` whose three callbacks all call the same `applyFilter`. In `setTable` the box is cleared and `applyFilter` is then called directly. Setting an already empty field to "" fires no document event, so relying on the listener alone would leave the selection unset. That direct call replaces the old `model.getRowCount() > 0` check. Selection now counts visible rows through `table.getRowCount()`, because selecting by model count could point past the visible rows. The searched text finally gets a use: `setTitle(text)` shows in the title bar what the list was searched for. I deliberately do not pre-fill the box with it. The SQL may have matched that text on a column the list does not show, and filtering again on it could hide rows the query rightly returned.

Other code keeps working. The public fields, the constructor signature, `setTable` and `table_ColumnWidth` are unchanged. A test that looks up the first `JTable` in the content pane still finds the same table, because the new text field is a different component type. The class comment now mentions the box, and the `setTable` comment says where the text goes. Six new imports come in: the text field, the row filter, the sorter, the two document-event types and `Pattern`.

A test should pin down several things. Typing into the box narrows the visible rows case-insensitively, so "BANK" finds "State Bank". Special characters match literally. Enter after filtering returns the values of the visible first row, not model row 0. Clearing the box restores all rows with row 0 selected. Esc from the box leaves both values at "0". Clicking a header must not reorder the rows.

One remaining edge case is a value that is null in the database. `fillTable` probably stores it as null, and the regex filter's string conversion treats null as empty, so such a cell simply never matches a non-empty filter. That is what a user would expect.

@@ -7,16 +7,24 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Modal pick list for the searches. setTable runs a query into the list; Enter or a double click
  * picks a row into IdValue1 and IdValue2 (its first two columns), Esc closes with nothing picked.
+ * Typing in the box above the list narrows the rows (any column, ignoring case); Enter there picks
+ * the first remaining row and Down moves into the list.
  */
 public class SearchDlgForm extends JDialog {
 
@@ -29,12 +37,51 @@
         }
     };
     private final JTable table = new JTable(model);
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model) {
+        @Override
+        public boolean isSortable(int column) {
+            return false;
+        }
+    };
+    private final JTextField filter = new JTextField();
 
     public SearchDlgForm(Frame parent, boolean modal) {
         super(parent, modal);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         InfineLib_2.setNewTableHead(table);
+        table.setRowSorter(sorter);
+        getContentPane().add(filter, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    pick();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    e.consume();
+                    table.requestFocusInWindow();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dispose();
+                }
+            }
+        });
         table.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -57,17 +104,17 @@
     }
 
     /**
-     * Fills the list from the query; text is what the user searched for.
+     * Fills the list from the query; text is what the user searched for and is shown as the title.
      */
     public void setTable(String text, String sql) {
+        setTitle(text);
         try {
             DbConn con = new DbConn();
             ResultSet rs = con.stmt.executeQuery(sql);
             InfineLib_2.fillTable(table, rs);
             con.connection.close();
-            if (model.getRowCount() > 0) {
-                table.setRowSelectionInterval(0, 0);
-            }
+            filter.setText("");
+            applyFilter();
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
@@ -85,9 +132,25 @@
     private void pick() {
         int row = table.getSelectedRow();
         if (row >= 0) {
-            IdValue1 = String.valueOf(model.getValueAt(row, 0));
-            IdValue2 = model.getColumnCount() > 1 ? String.valueOf(model.getValueAt(row, 1)) : "0";
+            int m = table.convertRowIndexToModel(row);
+            IdValue1 = String.valueOf(model.getValueAt(m, 0));
+            IdValue2 = model.getColumnCount() > 1 ? String.valueOf(model.getValueAt(m, 1)) : "0";
         }
         dispose();
     }
+
+    /**
+     * Shows only the rows with a column containing the box text, ignoring case, and selects the first.
+     */
+    private void applyFilter() {
+        String s = filter.getText().trim();
+        if (s.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(s)));
+        }
+        if (table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+    }
 }
